The vaccine dose-record screen gives no diagnostic trail when loading or updating dose turns goes wrong. The presenter never records which request went out or with which arguments. It never records what the server replied. On failure it drops the numeric error code and passes only the text on. A reply whose data cannot be mapped to the record model, or that lacks the date string, goes on to the view silently as null.

Support needs enough in the device log to tell these cases apart. Nothing the screen shows or does should change. The user token must never appear in the log.

The presenter sends two requests. `getVaccineTurns` sends a vaccine ID, and `upgradeVaccineTurn` sends a type, a sequence and a time. Both attach the current user's token and hand a `Listener` tagged with `GET_VACCINE_TURNS` or `UPGRADE_VACCINE_TURNS`. The listener branches on that tag. On success it parses the reply's `data` object. For the turn list it serialises `data` back to a string and maps it with `JSonUtils.parseObjectWithoutException` into `VaccineCountRecords`. For an upgrade it reads `data.dateString`. On failure it forwards only `result` to the view and returns true. At no point does anything write to the log.

That leaves several situations that look the same from the outside. `parseObjectWithoutException` swallows mapping problems by design, so a `data` object with unexpected field names gives a null `VaccineCountRecords`, and that null goes straight to `onGetVaccineTurnsSuccess`. An upgrade reply without `dateString` makes `getString` return null, and the view gets a null date. In `onFailure` the `code` parameter is received and thrown away, so an HTTP or server error code is lost before anyone can see it. If `data` itself is missing, the code throws a NullPointerException, and nothing shows what the raw reply contained.

I want the log to carry four things. First, each outgoing request with its business arguments. Second, the raw reply on success. Third, a warning when the mapping yields null or the date string is absent. Fourth, the failure code next to the failure text. I use `android.util.Log` because it is the platform logger, and it needs only one import. A `TAG` constant derived from the class's simple name keeps the entries easy to filter. The nested `Listener` is static, so it can reach that constant directly.

Both success and failure logs need to say which request they belong to, and the only thing the listener knows is the integer tag. A small static helper in the listener turns 2 and 3 into the names of the request methods. Any other value becomes "unknown(n)", which cannot happen today but stays readable if someone adds a third tag later. This is clearer than printing the raw int and cheaper than a second listener class.

I deliberately do not log the token. The request lines show only `vaccineID`, or `type`, `sequence` and `time`, and the token stays an argument to `mRequest`. The warnings print the `data` JSON object, and the success log prints the whole reply. Those are the reply payloads the presenter already receives, not the token it sends.

Behaviour must not move. The null `VaccineCountRecords` and the null date still reach the view exactly as now. The warning is only logged first. A missing `data` still throws at the same spot. I do not turn it into a failure callback, because the fragment may depend on the current callback order, and the task is diagnostics, not recovery. The debug line logged before parsing is what makes that crash readable. `onFailure` still returns true and still calls the same view method with the same text. The class header comment about loading and the comment about reading only `data.dateString` both remain true.

Here are two examples. `getVaccineTurns("12")` today sends the request and logs nothing. After the change it logs "getVaccineTurns vaccineID=12" at debug level, then the call proceeds unchanged. Now take an upgrade that fails with code 500 and result "timeout". Today `onUpgradeVaccineTurnFailure("timeout")` runs and the 500 is discarded. After the change the log holds "upgradeVaccineTurn onFailure code=500, result=timeout", and the view still receives "timeout". An upgrade reply of {"data":{}} today passes null silently. Now it also logs a warning that `data.dateString` is missing and shows `{}`.

A test should check three things for each branch. First, that the view callbacks get exactly the same arguments as before, including null for an unmappable `data` or an absent `dateString`. Second, that `onFailure` still returns true. Third, that with logging captured, the failure entry contains the numeric code and no request log line contains the token. The fragment's calls to `getVaccineTurns(vaccineId)` and `upgradeVaccineTurn(mType, num, date)` keep their signatures, so nothing outside this class has to change.

@@ -7,6 +7,7 @@
 package com.health.patient.dongdali.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.health.im.AppSharedPreferencesHelper;
@@ -26,6 +27,8 @@
     private static final int GET_VACCINE_TURNS = 2;
     private static final int UPGRADE_VACCINE_TURNS = 3;
 
+    private static final String TAG = VaccineRecordPresenter.class.getSimpleName();
+
     public VaccineRecordPresenter(Context context, Contract.VaccineRecordView view) {
         mView = view;
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -33,11 +36,13 @@
 
     @Override
     public void getVaccineTurns(String vaccineID) {
+        Log.d(TAG, "getVaccineTurns vaccineID=" + vaccineID);
         mRequest.getVaccineTurns(vaccineID, AppSharedPreferencesHelper.getCurrentUserToken(), new Listener(mView, GET_VACCINE_TURNS));
     }
 
     @Override
     public void upgradeVaccineTurn(String type, String sequence, String time) {
+        Log.d(TAG, "upgradeVaccineTurn type=" + type + ", sequence=" + sequence + ", time=" + time);
         mRequest.upgradeVaccineTurn(type, sequence, time, AppSharedPreferencesHelper.getCurrentUserToken(), new Listener(mView, UPGRADE_VACCINE_TURNS) );
     }
 
@@ -50,26 +55,46 @@
             mType = type;
         }
 
+        /**
+         * Readable name of the request a tag stands for, used only in log lines.
+         */
+        private static String requestName(int type) {
+            if (GET_VACCINE_TURNS == type) {
+                return "getVaccineTurns";
+            } else if (UPGRADE_VACCINE_TURNS == type) {
+                return "upgradeVaccineTurn";
+            }
+            return "unknown(" + type + ")";
+        }
+
         @Override
         public void onSuccess(String result) {
+            Log.d(TAG, requestName(mType) + " onSuccess result=" + result);
             if (GET_VACCINE_TURNS == mType) {
                 // The data object is written back to a JSON string and read again into
                 // VaccineCountRecords, so its field names must match that class: type,
                 // birthdayInterval and vaccineList.
                 JSONObject turnsJson = JSONObject.parseObject(result).getJSONObject("data");
                 VaccineCountRecords vaccineTurns = JSonUtils.<VaccineCountRecords>parseObjectWithoutException(turnsJson.toJSONString(), VaccineCountRecords.class);
+                if (vaccineTurns == null) {
+                    Log.w(TAG, "getVaccineTurns could not map data to VaccineCountRecords: " + turnsJson);
+                }
                 mView.onGetVaccineTurnsSuccess(vaccineTurns);
             } else if (UPGRADE_VACCINE_TURNS == mType) {
                 JSONObject dateJson = JSONObject.parseObject(result).getJSONObject("data");
                 // Only data.dateString is read from an upgrade reply; it becomes the changed row's
                 // date string.
                 String date = dateJson.getString("dateString");
+                if (date == null) {
+                    Log.w(TAG, "upgradeVaccineTurn reply has no data.dateString: " + dateJson);
+                }
                 mView.onUpgradeVaccineTurnSuccess(date);
             }
         }
 
         @Override
         public boolean onFailure(int code, String result) {
+            Log.w(TAG, requestName(mType) + " onFailure code=" + code + ", result=" + result);
             if (GET_VACCINE_TURNS == mType) {
                 mView.onGetVaccineTurnsFailure(result);
             } else if (UPGRADE_VACCINE_TURNS == mType) {
